If the device clock is set back after a channel refresh or log upload, the saved time lies in the future, and elapsed-time checks can stay blocked until the clock catches up. Such a time should read as never recorded, so refreshes and uploads resume.

Both getChannelRefreshTime and getLastUploadLogTime hand back whatever long is stored, with 0 only when nothing was saved. The comment in getLastUploadLogTime shows that callers are expected to subtract the value from the current time. That works only while the stored time is in the past. If a user runs the clock a day fast, a refresh happens, and the clock is then corrected, the saved time is ahead of now. The elapsed time comes out negative, so a "has enough time passed" check probably fails until the clock passes the saved value.

With the clock at 1700000000000 and a stored time of 1700086400000, the present getters return 1700086400000 and a caller computes an elapsed time of -86400000. With the new reading they return 0, the same answer as for a channel that was never refreshed, and the gap is very large. A stored 1699999000000 still comes back unchanged, giving 1000000 elapsed.

I want this on the read side. At the time of writing the value is correct by the clock of that moment, so checking in the setters would catch nothing; the clock moves afterwards. Clamping to now instead of 0 would be worse, because each read would give an elapsed time of about zero and the block would remain. Both getters need the same rule, so one private helper holds the comparison. It leaves the stored entry alone, and the next successful refresh or upload overwrites it.

The comparison is strict, so a time saved in the current millisecond is still returned. It assumes wall-clock milliseconds: the data refresh code passes a value named currentTime, which is probably that, but the log upload caller still has to be checked. A small backwards clock correction can cause one early refresh, which I accept. Tests should pin down a past time, a missing entry and a future time for both getters, and that a future time on one channel leaves another channel's value untouched.

@@ -86,10 +86,10 @@
     /**
      * For channel "news" the key is "pref_key_channel_refresh_time_news". A null id becomes the
      * literal "null" through string concatenation. The method returns 0 if the channel was never
-     * refreshed.
+     * refreshed, or if the stored time is ahead of the device clock.
      */
     public long getChannelRefreshTime(String channelId) {
-        return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0L);
+        return getPastTimePreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId);
     }
 
     /**
@@ -138,9 +138,18 @@
     }
 
     public long getLastUploadLogTime() {
-        // Returns 0 until setLastUploadLogTime is called, so any elapsed-time check against it
-        // sees a very large gap.
-        return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
+        // Returns 0 until setLastUploadLogTime is called, and while the stored time is ahead of
+        // the device clock, so any elapsed-time check against it sees a very large gap.
+        return getPastTimePreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME);
+    }
+
+    /**
+     * Reads a stored wall-clock time in milliseconds. A time ahead of the device clock means the
+     * clock was set back after the write, so it counts as never recorded and 0 is returned.
+     */
+    private long getPastTimePreferences(String key) {
+        long time = getLongPreferences(key, 0L);
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     public void setLastUploadLogTime(long time) {
